WebPageActivity2 can only show the page it was started with. When a running instance is handed another intent with a different url and title, nothing happens and the old page stays on screen. After the system recreates the activity, mCurrentFragment can also point at a fresh fragment that is not the one displayed. A newly delivered page should open on top of the current one, and back should return through earlier pages before leaving the screen. Intents without a url, or for the page already showing, should change nothing. Open pages should survive recreation, with mCurrentFragment always the visible one.

The activity is built around a single page. onCreate reads url and title from the starting intent, normalises the url through ConfigUtil and shows one WebFragment2 under the tag "web_page". Nothing in the class reacts to a second intent, so if Android delivers one to the running instance, the new url never reaches a field or a fragment. The user asked for another page and still looks at the old one.

The second weakness sits in the same area. When the activity is recreated, super.onCreate restores the fragment manager's fragments, including the old WebFragment2 under "web_page". showWebViewFragment never asks the manager, though. It asks only FragmentsManagerUtil2, whose stack has just been created for this new activity instance, so that lookup probably returns null and a second WebFragment2 is built.

showFragment then sees that the manager already holds something under the tag and skips the add, which is right for avoiding duplicates. But it goes on to call show on the fragment that was never attached and stores that one in mCurrentFragment. The screen shows the restored page while the field and the util describe a different object. StartJobsTest reads mCurrentFragment and casts it to WebFragment2, so the field matters outside this class and has to name the real page.

These belong together, because a history of pages is worthless if a rotation loses track of which page is current. The hide-then-show shape of showFragment already suggests how several pages can coexist: each gets its own tag in the same container, and the one below is hidden rather than thrown away. That keeps its web content alive for the return.

For going back I use the fragment manager's own back stack instead of a list in the activity. FragmentActivity already pops that stack on the back key before it finishes, so I need no back handler. Popping undoes the recorded operations: the newer page is removed and the hidden one is shown again. The manager also saves and restores the stack with the fragments, so recreation is mostly covered without my storing a list of urls.

What the manager cannot do is update this class's fields. The activity therefore listens for back stack changes, finds the page named by the top entry, and brings mCurrentTag, mWebPageFragment, mCurrentFragment, url, title and the util's current fragment into line. With no entries left, the top page is the first one, whose tag I capture at the start of onCreate, because mCurrentTag is public and will now change as pages open.

Take an activity showing page A, with a second intent for page B. Today the fields still hold A afterwards and the fragment under "web_page" is untouched. With the change, the serial goes from 0 to 1, mCurrentTag becomes "web_page_1", a new WebFragment2 carrying B's arguments is added, A is hidden, and the transaction goes on the back stack as "web_page_1". Pressing back leaves zero entries, so the listener resolves "web_page", finds A and restores A's url and title from its arguments. Another back press finds nothing to pop and leaves the screen as it does now.

Now recreate the activity while B is on top. On the present lines, a single restored page already ends with a detached WebFragment2 in mCurrentFragment. With the change, the restored stack has one entry named "web_page_1", so mCurrentTag takes that value before any lookup, and showWebViewFragment finds B in the manager and takes it over. The starting intent still names A, which is why url and title must come from the fragment's arguments and not from the intent on that path.

The tag must never repeat within one activity instance. If A opens B as "web_page_1", back removes B, and C then reuses "web_page_1", the util may still hold B under that name, and how addFragment treats a repeated tag would have to be checked. A counter that only rises avoids the question. It has to be saved as well: after B is popped and C opened, the single entry is "web_page_2", so deriving the number from the entry count would hand out that tag a second time.

An intent without a url can arrive just to bring the activity forward, and opening an empty page for it would be wrong, so it is ignored. An intent whose normalised url equals the one showing is ignored too, otherwise a repeated tap would pile up copies the user has to back out of. The comparison uses the normalised value because that is what the url field holds. It relies on ConfigUtil giving the same result for the same input, which is probably so; if not, the only effect is an extra page.

I leave the activity's intent as it was rather than replacing it with the delivered one. After going back, a replaced intent would describe a page that no longer exists, whereas each fragment's arguments always describe that fragment. The call to super in onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved before I start a transaction.

The public showFragment(Fragment) keeps its signature and its meaning: it replaces what is shown and records nothing to go back to. The private variant with a flag does the work and adds the back stack entry only for further pages. The first page must not get an entry, or the first back press would pop it and leave an empty container. WelcomeActivity starts this class with an ordinary intent, and that path still ends with one WebFragment2 under "web_page".

One cost is that hidden pages stay alive, so a page playing sound may go on doing so unless WebFragment2 reacts to being hidden; that still has to be checked. The util also probably keeps its reference to a popped page, since I know of no removal call to rely on. Both seem acceptable for the few pages a user stacks up, and reloading every page on the way back would be worse.

Tests should pin down the visible contract. Starting and then delivering a second url should leave mCurrentFragment with the second url in its arguments, and back should return the very same first fragment instance. Delivering no url, or the same one, should leave the back stack entry count at zero. Recreating with two pages open should give an mCurrentFragment that is added to the manager, and back should still reach the first page. Opening, going back and opening again, with a recreation in between, should never produce a repeated tag.

@@ -1,5 +1,7 @@
 /*
- * Standalone activity that shows one WebFragment2 for a URL and title passed as intent extras.
+ * Standalone activity that shows a WebFragment2 for each URL and title passed as intent extras.
+ * onNewIntent opens a further page on top of the first; the back key returns through the fragment
+ * manager's back stack, and onBackStackChanged then updates the current page.
  * onCreate sets the layout, creates this activity's fragment stack in FragmentsManagerUtil2,
  * normalises the URL through ConfigUtil, shows the fragment and registers the activity with
  * AppActivities. onDestroy removes that registration. showFragment keeps mCurrentFragment and the
@@ -8,12 +10,14 @@
  */
 package gw.com.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.fxmj01.fx.R;
@@ -34,7 +38,9 @@
  * 包含web页面
  */
 @NBSInstrumented
-public class WebPageActivity2 extends AppCompatActivity {
+public class WebPageActivity2 extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
+    private static final String STATE_PAGE_SERIAL = "page_serial";
     public NBSTraceUnit _nbs_trace;
     protected FragmentManager mFragmentManager = null;
     protected FragmentTransaction mFragmentTransaction = null;
@@ -43,6 +49,9 @@
      */
     protected Fragment mCurrentFragment = null;
     public String mCurrentTag = "web_page";
+    private String mFirstTag;
+    // Counts the further pages opened; it never goes down, so no tag is used twice.
+    private int mPageSerial = 0;
     protected String url;
     private WebFragment2 mWebPageFragment;
     protected String title;
@@ -53,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_webview);
         mFragmentManager = getSupportFragmentManager();
+        mFirstTag = mCurrentTag;
+        if (null != savedInstanceState) {
+            // The manager has already restored its pages; go on with the one on top.
+            mPageSerial = savedInstanceState.getInt(STATE_PAGE_SERIAL);
+            mCurrentTag = getTopTag();
+        }
+        mFragmentManager.addOnBackStackChangedListener(this);
         // Creates the stack before showWebViewFragment, which looks up and adds fragments through
         // the same util.
         FragmentsManagerUtil2.instance().createStackByActivity(this);
@@ -69,6 +85,29 @@
     }
 
     /**
+     * Opens the page of the new intent on top of the current one. An intent without a URL, or with
+     * the URL already showing, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        ConfigUtil.instance();
+        String nextUrl = ConfigUtil.getDealStrUrl(intent.getStringExtra("url"));
+        if (TextUtils.equals(nextUrl, url)) {
+            return;
+        }
+        url = nextUrl;
+        title = intent.getStringExtra("title");
+        mPageSerial++;
+        mCurrentTag = mFirstTag + "_" + mPageSerial;
+        mWebPageFragment = createPage();
+        showFragment(mWebPageFragment, true);
+    }
+
+    /**
      * Arguments for WebFragment2, under the keys "url" and "title".
      */
     private Bundle getBundle() {
@@ -82,15 +121,38 @@
      * 显示web fragment
      */
     public void showWebViewFragment() {
-        // Reuses a fragment already stored under the tag so it is not created again with new
-        // arguments.
-        mWebPageFragment = (WebFragment2) FragmentsManagerUtil2.instance().getFragmentbyTag(this, mCurrentTag);
-        if (null == mWebPageFragment) {
-            mWebPageFragment = new WebFragment2();
-            mWebPageFragment.setArguments(getBundle());
-            FragmentsManagerUtil2.instance().addFragment(this, mWebPageFragment, mCurrentTag);
+        Fragment attached = mFragmentManager.findFragmentByTag(mCurrentTag);
+        if (null != attached) {
+            takeOverPage((WebFragment2) attached);
+        } else {
+            // Reuses a fragment already stored under the tag so it is not created again with new
+            // arguments.
+            mWebPageFragment = (WebFragment2) FragmentsManagerUtil2.instance().getFragmentbyTag(this, mCurrentTag);
+            if (null == mWebPageFragment) {
+                mWebPageFragment = createPage();
+            }
         }
         showFragment(mWebPageFragment);
+    }
+
+    private WebFragment2 createPage() {
+        WebFragment2 page = new WebFragment2();
+        page.setArguments(getBundle());
+        FragmentsManagerUtil2.instance().addFragment(this, page, mCurrentTag);
+        return page;
+    }
+
+    /**
+     * Makes a page the manager already holds under mCurrentTag the current web page, with the URL
+     * and title it was created with.
+     */
+    private void takeOverPage(WebFragment2 page) {
+        mWebPageFragment = page;
+        url = page.getArguments().getString("url");
+        title = page.getArguments().getString("title");
+        if (null == FragmentsManagerUtil2.instance().getFragmentbyTag(this, mCurrentTag)) {
+            FragmentsManagerUtil2.instance().addFragment(this, page, mCurrentTag);
+        }
     }
 
     /**
@@ -98,6 +160,10 @@
      * hides and shows fragments.
      */
     public void showFragment(Fragment mFragment){
+        showFragment(mFragment, false);
+    }
+
+    private void showFragment(Fragment mFragment, boolean keepPrevious) {
         if(null == mFragmentManager) {
             mFragmentManager = this.getSupportFragmentManager();
         }
@@ -112,6 +178,10 @@
             mFragmentTransaction.hide(mCurrentFragment);
         }
         mFragmentTransaction.show(mFragment);
+        // The entry carries the tag of the page it opened, see getTopTag.
+        if (keepPrevious) {
+            mFragmentTransaction.addToBackStack(mCurrentTag);
+        }
         // Allows state loss, so calling this after the activity has saved its state does not
         // throw.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -119,6 +189,34 @@
         FragmentsManagerUtil2.instance().setCurrentFragment(this,mCurrentFragment);
     }
 
+    /**
+     * Tag of the page on top of the back stack, or of the first page when the stack is empty.
+     */
+    private String getTopTag() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        return count == 0 ? mFirstTag : mFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        String topTag = getTopTag();
+        Fragment page = mFragmentManager.findFragmentByTag(topTag);
+        // Opening a page has set everything already; only going back leaves another page on top.
+        if (null == page || page == mCurrentFragment) {
+            return;
+        }
+        mCurrentTag = topTag;
+        takeOverPage((WebFragment2) page);
+        mCurrentFragment = page;
+        FragmentsManagerUtil2.instance().setCurrentFragment(this, mCurrentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SERIAL, mPageSerial);
+    }
+
 
     @Override
     protected void onDestroy() {
